The alarm and local channel lists always come back in plain name order, so the listener's saved P4 channel sits wherever its name falls. In the local list it can be far down among the other regions, although it is the likeliest choice. Selection screens should be able to ask for either list with the saved P4 channel at the top and everything else still in name order. If the saved channel is not in the list, the order should not change. Screens that do not ask for this, from Kotlin or Java, must get the lists they get today.

Every public list here starts from getAllChannels, which hands over the channels sorted by name, and then only filters. A filter never changes order, so name is the only thing that decides where a channel lands. The class already knows which local channel the listener has chosen: isSelectedLocalChannel compares the id with ChannelUtils.getSavedP4ChannelId(). That knowledge is used in getAlarmChannels to decide which local channel survives, but never to decide where it goes. getLocalChannels does not use it at all.

Take three local channels named P4 Dalarna, P4 Halland and P4 Uppland with ids 1, 2 and 3, and a saved id of 3. Today getLocalChannels gives Dalarna, Halland, Uppland, and the listener's own region is last. With the new option on, it gives Uppland, Dalarna, Halland. For the alarm list, suppose P1, P2 and P3 are ordinary national channels alongside those three. Today the result is P1, P2, P3, P4 Uppland, since the other two regions are filtered out. With the option on, P4 Uppland comes first and P1, P2, P3 follow.

A screen could do this reordering itself, but it would then have to repeat the comparison with the saved id that this class already holds as a private predicate, and two screens could drift apart. Changing the order for everyone would be simpler still, but it would alter what present callers receive, and some of them may rely on plain name order. So I make it a Boolean parameter, selectedLocalFirst, that defaults to false on the two methods where the saved channel can matter. getExtraChannels stays without it: its filter asks for minority, web or Finnish channels, so a local channel is not what that list is for.

For the move itself I split the filtered list with partition and join the two halves. Both halves keep the order they had, so the rest of the list stays sorted by name without a second sort. Sorting on the predicate would give the same result, but the selector can run many times during a sort, and each run reads the saved id again. With partition the predicate runs once per channel. Reusing isSelectedLocalChannel also means I need no new assumption about the type of the saved id or how a missing one is represented.

The edge cases fall out of that. If nothing matches the saved id, the first half is empty and the joined list equals the filtered one, so the order is unchanged. An empty list stays empty. The predicate looks only at the id, not at the type, which is harmless in the local list because everything there has already passed isLocalChannel. In the alarm list the saved id is read for each local channel during the filter and again for each remaining channel during the move; if it changes in between, the worst outcome is a list in plain name order.

Compatibility needs some care. A Kotlin call without arguments still compiles against a defaulted parameter, but Java does not see defaults, so both methods get JvmOverloads to keep the no-argument form for Java callers and for already compiled code. The constructor is untouched, so the generated factory that builds this class from a ChannelsRepository is unaffected. The header comment says that every list keeps the name order, which stops being true once a caller asks for the other order, so it has to be reworded, along with its remark about when the saved id is read.

A test should pin down both orders for each method with a saved id that is not first by name: default gives name order, option on gives the saved channel followed by the rest in name order. It should also cover a saved id that matches no channel, and confirm that the option never brings back a region the alarm filter drops.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's channel list, sorted by name, into three filtered lists for selection
- * screens. Each public method builds on getAllChannels, so every list keeps the name order, and
- * both the sort and the filter are passed through mapFromSuccess. The private predicates compare a
- * channel's type or id with ChannelUtils constants and the saved P4 channel id, which is read
- * again each time a filter runs.
+ * screens. Each public method builds on getAllChannels, so every list keeps the name order, unless
+ * the caller asks for the saved P4 channel to come first. The sort, the filter and that move are
+ * all passed through mapFromSuccess. The private predicates compare a channel's type or id with
+ * ChannelUtils constants and the saved P4 channel id, which is read again each time a filter or
+ * that move runs.
  */
 package se.sr.android.channels.selection
 
@@ -40,11 +41,23 @@
     private fun Channel.isNotTemporaryNewsChannel() = id != ChannelUtils.EKOT_ID
 
     /**
+     * Moves the saved P4 channel to the front; the other channels keep their order. If the saved
+     * channel is not in the list, the order does not change.
+     */
+    private fun List<Channel>.withSelectedLocalChannelFirst(): List<Channel> {
+        val (selected, others) = partition { it.isSelectedLocalChannel() }
+        return selected + others
+    }
+
+    /**
      * Drops EXTRA channels and the EKOT_ID channel, and keeps a LOCAL channel only if its id
-     * equals the saved P4 id; with local ids A and B and saved id B, only B stays.
+     * equals the saved P4 id; with local ids A and B and saved id B, only B stays. That channel
+     * leads the list if [selectedLocalFirst] is true, and otherwise takes its place by name.
      */
-    fun getAlarmChannels(): Single<Outcome<List<Channel>>> = getAllChannels().mapFromSuccess { allChannels ->
-        allChannels.filter { it.isNotExtraBroadcastChannel() && it.isNotTemporaryNewsChannel() && (it.isNotLocalChannel() || it.isSelectedLocalChannel()) }
+    @JvmOverloads
+    fun getAlarmChannels(selectedLocalFirst: Boolean = false): Single<Outcome<List<Channel>>> = getAllChannels().mapFromSuccess { allChannels ->
+        val alarmChannels = allChannels.filter { it.isNotExtraBroadcastChannel() && it.isNotTemporaryNewsChannel() && (it.isNotLocalChannel() || it.isSelectedLocalChannel()) }
+        if (selectedLocalFirst) alarmChannels.withSelectedLocalChannelFirst() else alarmChannels
     }
 
     /**
@@ -55,7 +68,13 @@
         allChannels.filter { it.isNotExtraBroadcastChannel() && (it.isNotTemporaryNewsChannel()) && (it.isMinorityChannel() || it.isWebChannel() || it.isFinnishChannel()) }
     }
 
-    fun getLocalChannels(): Single<Outcome<List<Channel>>> = getAllChannels().mapFromSuccess { allChannels ->
-        allChannels.filter { it.isLocalChannel() }
+    /**
+     * Keeps only LOCAL channels. The saved P4 channel leads the list if [selectedLocalFirst] is
+     * true, and otherwise takes its place by name.
+     */
+    @JvmOverloads
+    fun getLocalChannels(selectedLocalFirst: Boolean = false): Single<Outcome<List<Channel>>> = getAllChannels().mapFromSuccess { allChannels ->
+        val localChannels = allChannels.filter { it.isLocalChannel() }
+        if (selectedLocalFirst) localChannels.withSelectedLocalChannelFirst() else localChannels
     }
 }
